Boxes that end up only a few pixels wide or high on screen are very hard to tap, because a touch counts only when it lands exactly inside the box's hit rectangle. Let callers ask for a minimum touch size per box, in the same units as that rectangle. Boxes already large enough, boxes not yet placed, and callers that ask for nothing must behave as today.

Hit testing here is a single call: containsPoint hands the coordinates to hitRect.contains, so the touch target is exactly as large as the rectangle a caller has put into hitRect. That is fine for a box covering half a page, but a small marker on a zoomed-out page can shrink to a size no finger hits reliably. The box has no way to express that its target should be larger than its rectangle, so the only workaround today is to inflate hitRect itself.

I don't want callers to do that. hitRect is a public field, and anything else that reads it would probably start working with a box that is bigger than it really is. A fixed margin around every box is also the wrong shape: it would enlarge big boxes that need no help and make them claim touches meant for their neighbours. A minimum size fits better, since it only makes up what is missing, on each axis separately, and centres the extra space on the box. I keep it as a setting on the box with a default of zero, so the two-argument containsPoint keeps its signature and existing calls pick up the setting once someone uses it.

Take a hitRect running from 100 to 120 horizontally and 200 to 210 vertically, and a touch at (90, 205). At present the answer is false, because 90 lies left of 100. With a minimum of 48, the width lacks 28 and the height 38, so the target grows by 14 on the left and right and by 19 above and below. It then spans 86 to 134 and 181 to 229, and the same touch is a hit. For a box from 0 to 300 by 0 to 200, the growth works out to zero, and a touch at (305, 100) misses both before and after.

The empty rectangle needs care. hitRect starts out empty and such a box never matches; if the growth were applied blindly, an unplaced box would acquire a live target around the origin. So emptiness is checked first and still yields false. I also keep the edge rule of RectF.contains, with left and top inclusive and right and bottom exclusive, so a minimum of zero gives the same answers as the plain call. A negative minimum has no effect, because the growth never drops below zero.

Two small boxes close together can now both claim the same point. PdfTiledView loops over the article boxes, and probably the order of that loop would settle it; that should be checked before a large minimum is chosen there. Tests should pin down the small-box example with and without a minimum, the exclusive edge at 134, a box that is narrow but tall, the large box, and an empty hitRect with a minimum set. They should also confirm that hitRect holds the same values after a test as before it.

@@ -31,6 +31,8 @@
     public final RectF spareRect = new RectF();
     public final RectF labelRect = new RectF();
     public final RectF hitRect = new RectF(); // Convenience for hit detection
+    // Smallest width and height of the touch target, in the units of hitRect. 0 adds nothing.
+    private float minHitSize = 0f;
 
     public ContentBox(PageBoxes pageBoxes, Map<String, Object> attributes) {
         this.pageBoxes = pageBoxes;
@@ -76,10 +78,28 @@
     }
 
     /**
-     * hitRect starts as an empty RectF, so this returns false until a caller sets it.
+     * hitRect starts as an empty RectF, so this returns false until a caller sets it. A side of
+     * hitRect shorter than the minimum hit size is widened evenly in both directions for the
+     * test. hitRect itself is not changed.
      */
     public boolean containsPoint(float x, float y) {
-        return hitRect.contains(x, y);
+        if (hitRect.isEmpty()) {
+            return false;
+        }
+        float growX = Math.max(0f, (minHitSize - hitRect.width()) / 2f);
+        float growY = Math.max(0f, (minHitSize - hitRect.height()) / 2f);
+        // Same edge rule as RectF.contains: left and top are inside, right and bottom are not.
+        return x >= hitRect.left - growX && x < hitRect.right + growX
+                && y >= hitRect.top - growY && y < hitRect.bottom + growY;
+    }
+
+    /**
+     * Sets the smallest width and height that containsPoint assumes for this box, in the units
+     * of hitRect. With 48, a hitRect of 20 by 10 is tested as 48 by 48 around the same center.
+     * Sides that are already long enough are tested as they are. The default is 0.
+     */
+    public void setMinHitSize(float minHitSize) {
+        this.minHitSize = minHitSize;
     }
 
     /**
